Waiting for memory currently ends as soon as free heap is back at the same level that started the pause. A CSV batch can then resume with almost no headroom, drop below the minimum on its next allocation and pause again. Let whoever sets up the memory monitor optionally give a second, higher level in MB that must be reached before a wait that really paused reports success. A wait that starts with enough memory should still return at once. A resume level below the minimum should be rejected. Monitors set up with only a minimum must behave as today.

The monitor holds one threshold, minAvailableBytes, computed from the single constructor argument. The loop in waitForMemory leaves as soon as isMemoryAvailable() says yes, and that check probably compares the free heap with that same threshold. So the level that stops a batch is also the level that lets it go again, with no gap between the two.

That is a poor fit for a batch loader. Suppose the minimum is 200 MB and a wait starts with 150 MB available. If a collection brings the figure to 210 MB, the present condition is true on the next check and the wait reports success. The batch restarts with 10 MB of headroom, and a handful of rows can push it under 200 MB again. The result is a run of very short bursts separated by pauses. Raising the minimum does not help, because it moves both levels together and makes the batch pause earlier as well.

What I want is a separate resume level. I add a second constructor that takes minAvailableMB and resumeAvailableMB, and the existing one delegates to it with the same value twice. With 200 and 500, the fields become 209715200 and 524288000 bytes. The wait that began at 150 MB no longer ends at 210 MB, because hasResumeMargin() compares 210 MB with 500 MB and returns false. It goes on checking, and a later reading of 520 MB satisfies both conditions and lets it finish.

The higher level must apply only to a wait that has really paused. The counter attempts starts at zero before the loop, and it probably goes up once per failed check, so attempts == 0 identifies the first pass. There the old check alone decides, and a call made with 300 MB available returns immediately under the 200/500 setup, although 300 is below the resume level. Without that exception the resume level would simply become a new, higher minimum. I keep isMemoryAvailable() in front of the new test instead of replacing it, so whatever it does on a shortage still happens on every pass.

For monitors built with one argument I want no difference at all, not even a timing one. If hasResumeMargin() always read the heap again, another thread could allocate between the two readings, and an equal threshold could then fail where today it passes. The helper therefore answers true straight away when resumeAvailableBytes equals minAvailableBytes, and calls getAvailableMemory() only when a real gap is configured. With 200 alone, the wait that reaches 210 MB still ends there, as it does now.

A resume level below the minimum makes no sense, since the minimum check would always be the stricter one and the setting would silently do nothing. I prefer an IllegalArgumentException at construction over quietly raising the value, because a swapped pair of arguments is the likeliest cause. The delegating constructor passes equal values, so it can never hit that check. A resume level larger than the heap can ever offer is not rejected; every wait that pauses would then run to its timeout, just as an unreachable minimum probably does already.

The timeout needs a clear meaning too. A wait that runs out while the heap sits between the two levels returns false, because the caller asked for the margin and did not get it. A caller who would rather go ahead can ask isMemoryAvailable() afterwards. The resume level is also judged per call: a fresh call after a timeout starts with attempts at zero and passes on the minimum alone. Remembering the pause across calls would add mutable state to the monitor, which I do not think is worth it, so I state the per-call rule in the method's Javadoc.

Tests can pin down the constructor easily: 500 and 200 must throw, while equal values and the single argument must not. For the wait, a subclass that overrides isMemoryAvailable() and getAvailableMemory() with scripted readings would work, since both are public. It should show that 300 MB on entry returns true at once, that 150 followed by 210 does not end a 200/500 wait but does end a 200-only one, and that 520 ends both.

@@ -13,6 +13,8 @@
 
 	// Configuration
 	private final long minAvailableBytes;
+	// Level a paused wait must reach before it ends (never below the minimum)
+	private final long resumeAvailableBytes;
 
 	// Monitoring
 	private final Runtime runtime;
@@ -99,6 +101,23 @@
 	 * @param minAvailableMB Minimum available memory in MB before pausing
 	 */
 	public CSVMemoryMonitor(long minAvailableMB) {
+		this(minAvailableMB, minAvailableMB);
+	}
+
+	/**
+	 * Creates a memory monitor that pauses at one level and resumes at a higher
+	 * one, so that processing does not restart with almost no headroom
+	 * 
+	 * @param minAvailableMB    Minimum available memory in MB before pausing
+	 * @param resumeAvailableMB Available memory in MB needed to end a pause
+	 * @throws IllegalArgumentException if the resume level is below the minimum
+	 */
+	public CSVMemoryMonitor(long minAvailableMB, long resumeAvailableMB) {
+		if (resumeAvailableMB < minAvailableMB) {
+			throw new IllegalArgumentException("Resume level (" + resumeAvailableMB
+					+ " MB) must not be below the minimum (" + minAvailableMB + " MB)");
+		}
+		this.resumeAvailableBytes = resumeAvailableMB * 1024 * 1024;
 		this.minAvailableBytes = minAvailableMB * 1024 * 1024;
 		this.runtime = Runtime.getRuntime();
 	}
@@ -200,7 +219,10 @@
 	}
 
 	/**
-	 * Wait until memory becomes available (with timeout)
+	 * Wait until memory becomes available (with timeout). Returns at once if the
+	 * minimum is available on entry; otherwise the resume level must be reached.
+	 * Each call is judged on its own, so a new call after a timeout again needs
+	 * only the minimum on entry.
 	 * 
 	 * @param maxWaitMs Maximum time to wait in milliseconds
 	 * @return true if memory became available, false if timeout
@@ -211,7 +233,8 @@
 		int attempts = 0;
 		int state;
 		while (true) {
-			if (isMemoryAvailable()) {
+			// Once paused, hold on until the resume level is reached
+			if (isMemoryAvailable() && (attempts == 0 || hasResumeMargin())) {
 				state = attempts;
 				break;
 			}
@@ -252,6 +275,19 @@
 	}
 
 	/**
+	 * Check if available memory has reached the resume level
+	 * 
+	 * @return true if a paused wait may end, false if it should go on
+	 */
+	private boolean hasResumeMargin() {
+		// Without a separate resume level the minimum check alone decides
+		if (resumeAvailableBytes == minAvailableBytes) {
+			return true;
+		}
+		return getAvailableMemory() >= resumeAvailableBytes;
+	}
+
+	/**
 	 * Get memory summary string for logging
 	 * 
 	 * @return Formatted memory summary
